Once someone has gone far back in the date bar, the forward arrow only answers plain taps, so returning to today is slow. Holding that arrow should bring the bar straight to today in the current day, week or month view and report the move like a forward step.

The right arrow gets only setOnClickListener(this), so a hold on it is no different from a tap: on release it counts as one ordinary click. A click probably moves the window by one step of the current mode. The activity that uses the bar calls setDayOffset with its own selected range, so the bar can also open well in the past without the user having stepped there. The date picker can probably reach today as well, but that means opening a dialog and finding the date.

I put the long press on the arrow because it already takes touches and already means forward. The date label is the other candidate, but making it long-clickable would make it consume touches that may now reach a parent view, and that depends on the layout. The jump goes out through onDateForward, since it is a forward move and needs no new method on the listener interface. Resetting the offset alone would leave the label and the listener behind, so all three have to move together.

Take day mode at offset -40. Holding the arrow today gives a single click on release, which probably lands on -39. With the jump, dayOffset becomes 0, the label comes from getDayLabel(0), and the listener gets one forward call. In week mode at -21 the label comes from getWeekRange(0), and viewMode stays 1. The offset is set before the callback, so a listener that reads getDayOffset, as the activity does, should see 0. The range comes from getQueryDate and getDateString, which that activity already uses as start and end date.

onLongClick returns true so that releasing the finger does not also fire the click. The arrow is hidden after the jump, matching its initial state at offset 0, and an invisible view takes no further presses. Like the arrow clicks, this probably relies on the listener having been set. A test should hold the arrow in each of the three modes and check for offset 0, the matching label, exactly one onDateForward call, an unchanged mode and a hidden arrow.

@@ -53,6 +53,13 @@
         viewSwitchText = (TextView) rootView.findViewById(R.id.tvViewSwitch);
         rightArrowBtn = (RelativeLayout) rootView.findViewById(R.id.right_arrow_btn);
         rightArrowBtn.setOnClickListener(this);
+        rightArrowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToToday();
+                return true;
+            }
+        });
         // The offset starts at 0, where a forward step is not offered.
         rightArrowBtn.setVisibility(View.INVISIBLE);
 
@@ -72,6 +79,23 @@
             daySwitchLayout.setVisibility(View.VISIBLE);
             navigationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the window to offset 0 in one go, keeping the view mode, and reports the new range
+     * through onDateForward.
+     */
+    private void jumpToToday() {
+        dayOffset = 0;
+        if (viewMode == 0) {
+            dateDisplay.setText(DateUtils.getDayLabel(dayOffset));
+        } else if (viewMode == 1) {
+            dateDisplay.setText(DateUtils.getWeekRange(dayOffset));
+        } else {
+            dateDisplay.setText(DateUtils.getMonthRange(dayOffset));
+        }
+        navigationListener.onDateForward(getQueryDate(), getDateString());
+        rightArrowBtn.setVisibility(View.INVISIBLE);
     }
 
     public int getDayOffset() {
